Closing on a touch outside the content can only be switched on through the theme attribute `windowCloseOnTouchOutside`, and it is read only when the content view is set. A dialog-style screen cannot turn it on or off while it runs. For example, it cannot block dismissal while a request is in flight and allow it again afterwards. A subclass also cannot react to the outside touch other than by being finished. The behaviour should be switchable at runtime, with the theme as the default. The current setting should survive activity recreation, and subclasses should be able to override what an outside touch does.

Today `setupTouchOutsideClose` runs from all three `setContentView` overloads. It reads `android.R.attr.windowCloseOnTouchOutside` from the theme through a `TypedArray`. If the attribute is true, it puts a click listener on the `android.R.id.content` group that calls `finish()`. It also gives every child of that group a listener that only swallows the click, so touches on the real content do not reach the root. Finally it sets each child's `FrameLayout.LayoutParams.gravity` to `getGravity()`. If the attribute is false, it does nothing. The decision is fixed by the theme at the moment the content is set, and there is no way to revisit it.

That is the gap. A dialog activity often needs to be modal for a while, for instance during a submit, and dismissable the rest of the time. A subclass could call `setContentView` again just to re-run the setup. That would only re-read the same theme value, and it would rebuild the view hierarchy. So the switch has to live in the activity itself, with the theme only providing the starting value.

I will keep a nullable `Boolean closeOnTouchOutside` field. Null means "follow the theme", so a subclass that never touches the new API behaves exactly as before. A public `isCloseOnTouchOutside()` returns the field when it is set and otherwise does the same `TypedArray` lookup the setup method does today. The lookup moves there and does not stay duplicated. A public `setCloseOnTouchOutside(boolean)` stores the value and re-runs the setup immediately. It does this only when `getWindow().peekDecorView()` is non-null, so a call made before any content exists just records the choice. The next `setContentView` then applies it. I prefer this to a separate "enabled" check inside the click listener. With that approach the content root would stay clickable when closing is off, and the gravity would depend on the theme rather than on the effective setting.

The setup method is then driven by `isCloseOnTouchOutside()`. When the setting is on, it does what it did before. Gravity changes made after the first layout pass would otherwise not take effect, so it now also calls `childView.setLayoutParams(params)` to trigger a relayout. When the setting is off, it clears the root listener and marks the root as not clickable. `setOnClickListener(null)` on its own would leave the view clickable, which is why `setClickable(false)` follows it. This off branch also runs in the plain theme-false case where nothing used to happen. There, the content frame is not clickable by default and has no listener from this class, so clearing it should be a no-op in practice. The swallowing listeners on the children stay in place when switching off. They are harmless, because with no root listener a click that reaches the root does nothing anyway.

For reacting to the touch, the root listener calls a new protected `onTouchOutside()` instead of `finish()` directly. The default implementation calls `finish()`, so nothing changes unless a subclass overrides it. That subclass might show a confirmation, or finish with a result. The analytics tracking call stays after the action, as it is now.

A runtime override has to survive rotation and process death, or the screen silently reverts to the theme value. So `onSaveInstanceState` writes the boolean under a private key, only when an override exists. `onCreate` restores it before calling `super.onCreate`, because the base class may well set the content view inside its own `onCreate`. In that case the restored value has to be in place before the setup runs. I declare `onSaveInstanceState` public, which is a legal widening of the framework's protected method. That way it compiles whether or not the base class has already widened it, much as `onCreate` here is already public. The key is local to saved instance state and not any persisted format.

Take two examples. First, a theme with `windowCloseOnTouchOutside` true and no calls to the new API. Before and after, the root finishes the activity on an outside click and the children are centred. Second, a theme with the attribute false, where the subclass calls `setCloseOnTouchOutside(true)` after `setContentView`. Today there is no way to get the behaviour at all. After the change the root gets the listener, the children get gravity `Gravity.CENTER` and are relaid out, and after a rotation the restored `true` applies again on the next `setContentView`. Calling `setCloseOnTouchOutside(false)` later clears the root listener, so outside taps stop closing the screen.

A test should pin down several things. The theme default must be honoured when no override is set. A runtime true must install closing and a runtime false must remove it, with `isClickable()` false on the content root afterwards. Overriding `onTouchOutside()` must prevent `finish()`. The override must round-trip through a saved `Bundle`, and an absent key must leave the theme in charge.

No caller outside the class is affected. All existing members keep their names and signatures. The only new surface is the public setter and getter and the protected overridable hook, and subclasses that ignore them see the behaviour they get today.

@@ -13,13 +13,43 @@
 
 public class DialogActivity extends OldBaseActivity {
 
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "dialog_close_on_touch_outside";
+
+    // 运行时设置的点击外部关闭开关，为 null 时沿用主题配置
+    private Boolean closeOnTouchOutside;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_ON_TOUCH_OUTSIDE)) {
+            closeOnTouchOutside = savedInstanceState.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE);
+        }
         super.onCreate(savedInstanceState);
     }
 
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    public void setCloseOnTouchOutside(boolean close) {
+        closeOnTouchOutside = close;
+        if (getWindow().peekDecorView() != null) {
+            setupTouchOutsideClose();
+        }
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        if (closeOnTouchOutside != null) {
+            return closeOnTouchOutside;
+        }
+        TypedArray a = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+        boolean close = a.getBoolean(0, false);
+        a.recycle();
+        return close;
+    }
+
+    // 点击内容以外区域时回调，默认关闭页面，子类可覆盖
+    protected void onTouchOutside() {
+        finish();
     }
 
     @Override
@@ -40,27 +70,28 @@
         setupTouchOutsideClose();
     }
 
-    // 主题开启 windowCloseOnTouchOutside 时，点击内容以外区域关闭页面
+    // 点击外部关闭开启时（主题 windowCloseOnTouchOutside 或运行时设置），点击内容以外区域触发 onTouchOutside
     private void setupTouchOutsideClose() {
-        TypedArray a = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-        boolean close = a.getBoolean(0, false);
-        a.recycle();
-        if (close) {
-            ViewGroup rootViewGroup = findViewById(android.R.id.content);
-            rootViewGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
-                View childView = rootViewGroup.getChildAt(i);
-                setContentClickListener(childView);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
-                params.gravity = getGravity();
+        ViewGroup rootViewGroup = findViewById(android.R.id.content);
+        if (!isCloseOnTouchOutside()) {
+            rootViewGroup.setOnClickListener(null);
+            rootViewGroup.setClickable(false);
+            return;
+        }
+        rootViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onTouchOutside();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
+        });
+        for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
+            View childView = rootViewGroup.getChildAt(i);
+            setContentClickListener(childView);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
+            params.gravity = getGravity();
+            childView.setLayoutParams(params);
         }
     }
 
@@ -74,4 +105,12 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeOnTouchOutside != null) {
+            outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        }
+    }
 }
